In an upload result, failed and successful items carry the same id and the same four keys, yet nothing in their types says so. Code that wants to go over every item of a batch, or match items by key whatever their outcome, has to be written twice, and the shared fields are maintained in two places.

Make it possible to treat both kinds of item alike, to read all items of a result together, and to tell from an item whether it succeeded. Existing accessors, the separate lists, the counts and the parsing of server replies must keep working as they do now.

The result of a batch upload keeps its items in two lists inside DataBean, fail and succ, with element types FailBean and SuccBean. Both types declare id, cfgCd, fileKey, cfgDtlCd and orgCd, and the only real difference is that SuccBean also has recId. The comment on the key fields even says that they are shared in name and type with FailBean so that both kinds can be matched. The language does not know that, though: the two classes have no parent in common except Object.

The cost falls on whoever consumes the result. UploadFilesDBManager has one method taking a list of FailBean and another taking a list of SuccBean, and both the activity and the fragment fetch the two lists separately. Some of that split is right, because a failure and a success mean different things to the database. But a helper that only needs fileKey or orgCd cannot accept either kind today; it needs two overloads or reflection.

The second cost sits in the bean itself. FailBean spells out five fields and ten accessors that SuccBean is meant to mirror. If the type of one key changes in one class and not in the other, the compiler stays silent and the comment about matching quietly becomes false. I want the sharing to be something the code states, so that a comment no longer has to carry it.

So I move the five shared fields and their accessors into one abstract nested class, ItemBean, and let SuccBean and FailBean extend it. SuccBean keeps recId with its getter and setter, and FailBean has no state of its own. The existing SuccBean body is already nearly the shape ItemBean needs, so it becomes the base once recId is taken out, and a small SuccBean follows it.

An interface would also give a common type, but it would leave both sets of fields and accessors in place and add a third list of the same names. Making SuccBean extend FailBean would save the most text, since it is literally FailBean plus recId, but then every success would pass an instanceof check for a failure. That is a trap I do not want in code that decides which files count as uploaded. A neutral parent avoids both problems.

Once the items are in one collection, the list they came from no longer tells their outcome. For that I give ItemBean an abstract isUploaded, answered with true by SuccBean and false by FailBean. Making it abstract means that neither subclass can forget to answer. A stored boolean would be worse: a parsed reply would not contain it, so it would read false for every item, successes included.

DataBean then gets getItems, which builds a new ArrayList of ItemBean from fail followed by succ. I put the failures first because the field declarations already have that order, and because failures are probably what a reader wants to see first. Within each group the order is that of the list. The method computes its result instead of storing it, so there is no third field that could drift away from the two lists.

The parsing is the part I have to be careful about. The activity and the fragment turn the response into this bean with Gson, which works on fields by reflection and walks up through superclasses, so id or fileKey declared in ItemBean is still filled for a SuccBean or FailBean. What Gson does refuse is the same field name declared in both a class and its parent. The shared fields therefore have to be moved entirely, with no copy left behind in a subclass.

The abstract parent is no obstacle to Gson either. The fail and succ fields keep their concrete element types, so Gson creates FailBean and SuccBean objects and never tries to instantiate ItemBean. This is one more reason not to have a combined list as a field: an ArrayList of ItemBean in the parsed structure would give Gson an element type it cannot construct. Both subclasses keep their implicit public constructors without arguments.

Take a reply whose data has failNum 1, succNum 2, one failed item with fileKey "a1", and two successful ones with "b2" and "c3", the first with recId 5000000000. Under the present lines, collecting the three keys takes one loop over FailBean and another over SuccBean. With the new lines getItems returns three items with keys "a1", "b2" and "c3" in that order, and isUploaded gives false, true, true. The recId of "b2" is still 5000000000 through getSucc, because the field remains a long.

The other case worth working through is the one the DataBean comment already warns about: succNum is 3 while succ is null. If fail is null as well, getItems returns an empty list, while succNum still holds 3. I think that is right, since there are no items to hand out and inventing them would be wrong. A null list adds nothing, and the class comment says that getItems goes by the lists alone, so nobody takes its size for a substitute for the counts.

The returned list is fresh on each call, so a caller can sort it or drop entries without disturbing fail or succ. The items are the same objects, however, and setting orgCd on one of them shows up in the original list too. I say so in the comment, because copying each item would be more work and would surprise someone who expects to update what they read.

For existing callers nothing has to change. The nested names UploadResultBean.DataBean.SuccBean and UploadResultBean.DataBean.FailBean stay, getFail and getSucc keep their return types, and the item accessors are inherited with the same signatures. One thing still has to be checked outside this class: if the release build has keep rules that name the bean classes one by one, ItemBean probably needs to be covered as well, since Gson depends on its field names.

A test should parse a small reply with both lists and assert all five shared values on one item of each kind, plus recId on the success, since that pins the inherited fields against Gson. It should check the order and the isUploaded answers from getItems, then the cases with one list null and with both null. Finally it should remove an entry from the returned list and confirm that getFail and getSucc still have their original sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a batch upload: a success flag, a message, an id and a DataBean with failure
- * and success counts plus lists of failed and successful items. Unlike UploadFilesBean, none of
+ * and success counts plus lists of failed and successful items. Both kinds of item extend ItemBean
+ * and can also be read as one list. Unlike UploadFilesBean, none of
  * these classes implements Serializable, so they cannot be put into an Intent as Serializable
  * extras.
  */
@@ -56,6 +57,7 @@
     /**
      * failNum and succNum are stored apart from the fail and succ lists, and nothing here keeps
      * them equal to the lists' sizes. For example, succNum can be 3 while succ is still null.
+     * getItems goes by the lists alone and never looks at the counts.
      */
     public static class DataBean {
 
@@ -67,6 +69,22 @@
         private ArrayList<FailBean> fail;
         private ArrayList<SuccBean> succ;
 
+        /**
+         * Every item of the batch in one list, failed ones first, each group in its own order. The
+         * list is built anew on each call, so adding to it or removing from it leaves fail and
+         * succ as they are, but the items themselves are shared. A null list adds nothing.
+         */
+        public ArrayList<ItemBean> getItems() {
+            ArrayList<ItemBean> items = new ArrayList<ItemBean>();
+            if (fail != null) {
+                items.addAll(fail);
+            }
+            if (succ != null) {
+                items.addAll(succ);
+            }
+            return items;
+        }
+
         public ArrayList<FailBean> getFail() {
             return fail;
         }
@@ -100,82 +118,28 @@
         }
 
         /**
-         * One successfully handled item. id and recId are long, so values beyond the int range, up
-         * to 2^63-1, fit without overflow.
-         */
-        public static class SuccBean {
+         * What a failed and a successful item have in common, so that code which does not care
+         * about the outcome can handle both. id is long, so values beyond the int range, up to
+         * 2^63-1, fit without overflow.
+         */
+        public abstract static class ItemBean {
 
             private long id;
             private String cfgCd;
             /**
-             * fileKey, cfgCd, cfgDtlCd and orgCd are Strings shared in name and type with
-             * FailBean, so both kinds can be matched by these keys.
+             * fileKey, cfgCd, cfgDtlCd and orgCd are Strings held here for SuccBean and FailBean
+             * alike, so both kinds can be matched by these keys.
              */
-            private String fileKey;
-            private long recId;
-            private String cfgDtlCd;
-            private String orgCd;
-
-            public long getId() {
-                return id;
-            }
-
-            public void setId(long id) {
-                this.id = id;
-            }
-
-            public String getCfgCd() {
-                return cfgCd;
-            }
-
-            public void setCfgCd(String cfgCd) {
-                this.cfgCd = cfgCd;
-            }
-
-            public String getFileKey() {
-                return fileKey;
-            }
-
-            public void setFileKey(String fileKey) {
-                this.fileKey = fileKey;
-            }
-
-            public long getRecId() {
-                return recId;
-            }
-
-            public void setRecId(long recId) {
-                this.recId = recId;
-            }
-
-            public String getCfgDtlCd() {
-                return cfgDtlCd;
-            }
-
-            public void setCfgDtlCd(String cfgDtlCd) {
-                this.cfgDtlCd = cfgDtlCd;
-            }
-
-            public String getOrgCd() {
-                return orgCd;
-            }
-
-            public void setOrgCd(String orgCd) {
-                this.orgCd = orgCd;
-            }
-        }
-        /**
-         * One failed item with the same fields as SuccBean except recId, so a failure carries no
-         * record id.
-         */
-        public static class FailBean {
-
-            private long id;
-            private String cfgCd;
             private String fileKey;
             private String cfgDtlCd;
             private String orgCd;
 
+            /**
+             * Tells the two kinds apart: true for a SuccBean, false for a FailBean. It follows
+             * from the class and is not a field, so it is never read from a reply.
+             */
+            public abstract boolean isUploaded();
+
             public long getId() {
                 return id;
             }
@@ -200,7 +164,6 @@
                 this.fileKey = fileKey;
             }
 
-
             public String getCfgDtlCd() {
                 return cfgDtlCd;
             }
@@ -217,5 +180,37 @@
                 this.orgCd = orgCd;
             }
         }
+
+        /**
+         * One successfully handled item. Only this kind has recId, which is a long like id.
+         */
+        public static class SuccBean extends ItemBean {
+
+            private long recId;
+
+            @Override
+            public boolean isUploaded() {
+                return true;
+            }
+
+            public long getRecId() {
+                return recId;
+            }
+
+            public void setRecId(long recId) {
+                this.recId = recId;
+            }
+        }
+
+        /**
+         * One failed item. It has the shared fields only, so a failure carries no record id.
+         */
+        public static class FailBean extends ItemBean {
+
+            @Override
+            public boolean isUploaded() {
+                return false;
+            }
+        }
     }
 }
